The education payment selection form forgets everything whenever the screen is recreated, for example on rotation or after the process is killed in the background. The chosen school, class and term and the loaded class list are lost. A class list that was still loading is never delivered to the new screen. On top of that, the fresh location fix then overwrites the city. A late location fix can also replace a city the user picked by hand, leaving a school from another city underneath it. The form should keep the user's choices through recreation, and location should never override a settled city.

The screen keeps its whole state in two places. The text and tag of four TextViews hold the city, the school and its ID, the class and its classNo, and the term. Three lists hold the class-list reply: mClassAllList with the full entries, mClassDataList with the picker's copy, and mYearDataList with the terms of the chosen class. Nothing of this goes into a Bundle. When Android destroys and recreates the activity, onCreate runs from scratch, the tags come back null and the lists come back empty. The number field has an id and probably keeps its text through the framework, but everything above it is gone.

The effect is concrete. Suppose the user picks a school with ID "17", then class "32" with classNo "3;2", then a term, and rotates the phone. Afterwards mClassDataList is empty, so tapping the class row does nothing. mYearDataList is empty too. mTvYear's tag is null, so the OK branch in onClick sees an empty term tag and silently ignores the button. The user has to start again from the school, because the city is the only thing that gets refilled, and that comes from location rather than from the user.

The location client is the second half of the problem. setLocation runs on every onCreate, and MyLocationListener writes into mTvCity unconditionally. It writes the reported city, or the placeholder "选择城市" when the fix has no city. That is fine for the very first start. But the class's own rule, stated in onActivityResult, is that changing the city must clear school, class and term. The listener breaks that rule. If a fix lands after the user has chosen a different city and a school, the city text changes and the school tag stays. If the fix has no city, the placeholder appears. Then onClick refuses the school row, yet the OK button can still send the old school's ID. After a recreation this happens on every restore, because location always starts again.

So I want two things that belong together. The form's choices should survive recreation. Location should only fill the city while the city is still unsettled. Restoring a city the user picked is pointless if the next fix throws it away, so I treat both as one feature.

For the location side, I need to know whether the city is settled. A city counts as settled when the user has returned one from the city list, or when a school is already chosen under it. The user choosing a city shows up in onActivityResult under UPDATE_CITY with RESULT_OK. I set a boolean there before the equality check, because returning the same city is still an explicit choice. A non-empty school tag covers the case where the user kept the located city and went on to pick a school. In the listener, after the existing progressDialogFinish call, I return early if either condition holds. Otherwise the current behaviour of filling the city or writing the placeholder stays as it is. I keep the progressDialogFinish call in front of the guard, because the class comment documents that every fix closes an open dialog and I am not changing that. I rewrite the comment itself, since "every fix overwrites the city text" stops being true.

For restoring, onSaveInstanceState writes the city text, the user-picked flag, the school name and ID, the class name and classNo, and the term name and code. It also writes mClassAllList as a Serializable. The entries are HashMaps holding Strings and, under "yearList", an ArrayList of HashMaps of Strings, so the whole structure serializes without a custom format. I save only mClassAllList and rebuild the other two lists from it, because both are pure projections of it. mClassDataList is the two string keys per entry, and mYearDataList is the yearList of the entry whose classNo matches the chosen class.

That rebuilding logic already exists twice in the handler. The success branch copies className and classNo into mClassDataList, and the UPDATE_CLASS branch searches mClassAllList for the matching classNo and copies its yearList. I move both into two small private helpers, one that rebuilds the class data list and one that rebuilds the term list for a given classNo. The handler then calls them exactly where it used to loop. The restore code uses the same helpers, so the picker sees identically shaped maps whether the list came from the server or from the Bundle. The behaviour in the handler stays the same. The success branch still clears all three lists before filling, with the class-data clear now inside the helper. UPDATE_CLASS still clears the term list and fills it from the matching entry.

A request in flight needs care. When a school is chosen, onActivityResult shows the dialog and calls Business.getClassListBySchool with mHandler. If the activity is recreated before the reply, the reply goes to the old activity's handler and the new screen never gets a class list. I track a separate boolean that is set right before the request and cleared in both the success and the failure branch. I deliberately do not infer loading from moProgressLoading, because the location listener can dismiss that dialog and null the field while the request is still pending. On restore, if the flag was set, I show the dialog again and re-issue the request for the saved school ID, then skip restoring the lists. While a load is pending they were empty anyway, because choosing a school clears class and term.

Restoring runs in onCreate after initView and setListener and before setLocation. The views exist by then, mHandler exists for a re-issued request, and the user-picked flag and school tag are in place before the first fix can arrive. If the saved school ID is empty, I restore only the city and the flag and leave the bottom area at its layout default. If a school is present, I make mLlBottom visible just as choosing a school does. I restore class and term only when a classNo was saved, and I rebuild the term list for that classNo so the term row opens again.

Some edge cases. A saved city equal to the placeholder comes back as the placeholder, and a fix may then replace it, which is the same as a fresh start. Tags may be null rather than empty, because they are never set before the first choice. TextUtils.isEmpty handles both, and the equality checks in UPDATE_CLASS and UPDATE_SCHOOL already call equals on the new value, so a null old tag is harmless. If the saved term code is null, the tag is null and the OK button stays inert, as it would today.

With the same example as before, the saved state after rotation holds school "17", classNo "3;2" and the term. The new screen shows all three, the class row opens with the same list, the term row offers the terms of "3;2", and OK works. In the second example, the user picks a city from the list and a school, and a fix without a city then arrives. Today the city text turns into "选择城市" while the school tag keeps the old ID. With the guard, the fix only closes any dialog and the city stays.

A Robolectric test built with setup() can pin this down. It should choose a city and a school through onActivityResult, deliver a GET_CLASS_LIST_BY_SCHOOL_SUCCESS message with a small teamList, and pick a class and term through UPDATE_CLASS and UPDATE_YEAR messages. Then it should recreate the activity and assert that the tags and lists are back. A second case should recreate while the request is pending and check that a new request is sent. A third should feed the listener a null location after a user-picked city and check that the city text is unchanged.

@@ -82,6 +82,28 @@
 	private static final int UPDATE_CLASS = 300;
 	private static final int UPDATE_YEAR = 400;
 	
+	/**
+	 * Set once the user returns a city from the city list; from then on location fixes leave the
+	 * city text alone.
+	 */
+	private boolean mCityPicked = false;
+	/**
+	 * True between sending a class-list request and its reply, so a recreated screen knows it has
+	 * to ask again. Kept apart from the progress dialog, which a location fix may close early.
+	 */
+	private boolean mClassLoading = false;
+	
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_PICKED = "state_city_picked";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_CLASS_NO = "state_class_no";
+	private static final String STATE_YEAR_NAME = "state_year_name";
+	private static final String STATE_YEAR_NO = "state_year_no";
+	private static final String STATE_CLASS_ALL_LIST = "state_class_all_list";
+	private static final String STATE_CLASS_LOADING = "state_class_loading";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +113,11 @@
 		setHandler();
 		initView();
 		setListener();
+		// A recreated screen gets its choices back before location starts, so the first fix
+		// already knows whether the city is settled.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Location starts last, after initView, because its callback writes into mTvCity.
 		setLocation();
 	}
@@ -102,6 +129,7 @@
 				switch (msg.what) {
 				case MsgTypes.GET_CLASS_LIST_BY_SCHOOL_SUCCESS://获取班级列表成功
 					progressDialogFinish();
+					mClassLoading = false;
 					ArrayList<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
 					try {
 						JSONObject retObj = (JSONObject) msg.obj;
@@ -143,21 +171,14 @@
 					// school was chosen, so the class and term pickers stay closed.
 					if(retList != null && retList.size() > 0) {
 						mClassAllList.clear();
-						mClassDataList.clear();
 						mYearDataList.clear();
 						mClassAllList.addAll(retList);
-						for (Map<String, Object> oneMap : retList) {
-							// Copies only the two string keys so the picker gets Map<String,
-							// String> entries.
-							Map<String, String> oneMap2 = new HashMap<String, String>();
-							oneMap2.put("className", (String)oneMap.get("className"));
-							oneMap2.put("classNo", (String)oneMap.get("classNo"));
-							mClassDataList.add(oneMap2);
-						}
+						fillClassDataList();
 					}
 					break;
 				case MsgTypes.GET_CLASS_LIST_BY_SCHOOL_FAILED:
 					progressDialogFinish();
+					mClassLoading = false;
 					// The failure case expects the message text in msg.obj.
 					CustomToast.showToast(mContext, (String)msg.obj, 1000);
 					break;
@@ -176,13 +197,7 @@
 							mTvClass.setTag(newClass);
 							mTvYear.setText("");
 							mTvYear.setTag("");
-							mYearDataList.clear();
-							for (Map<String, Object> oneMap : mClassAllList) {
-								if (newClass.equals((String)oneMap.get("classNo"))) {
-									mYearDataList.addAll((ArrayList<Map<String, String>>)oneMap.get("yearList"));
-									break;
-								}
-							}
+							fillYearDataList(newClass);
 						}
 					}
 					break;
@@ -284,6 +299,8 @@
 		// A cancelled or empty result leaves the form as it is.
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == UPDATE_CITY) {//返回到选择城市的界面
+				// Even the same city counts as the user's own choice, so location stops touching it.
+				mCityPicked = true;
 				String newCityName = data.getStringExtra("cityName");
 				String oldCityName = mTvCity.getText().toString();
 				// A new city resets the school, class and term; returning the same city keeps the
@@ -316,6 +333,7 @@
 					// progressDialogFinish closes this dialog in both the success and the failure
 					// branch of the handler.
 					showProgressDialog("正在加载...");
+					mClassLoading = true;
 					Business.getClassListBySchool(mContext, mHandler, newSchool);//获取班级列表
 					// Emptied here so classes from the old school cannot be picked while the new
 					// list loads.
@@ -324,6 +342,94 @@
 					mYearDataList.clear();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Rebuilds mClassDataList from mClassAllList, copying only the two string keys so the picker
+	 * gets Map<String, String> entries.
+	 */
+	private void fillClassDataList() {
+		mClassDataList.clear();
+		for (Map<String, Object> oneMap : mClassAllList) {
+			Map<String, String> oneMap2 = new HashMap<String, String>();
+			oneMap2.put("className", (String)oneMap.get("className"));
+			oneMap2.put("classNo", (String)oneMap.get("classNo"));
+			mClassDataList.add(oneMap2);
+		}
+	}
+	
+	/**
+	 * Refills mYearDataList with the terms of the mClassAllList entry whose classNo matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillYearDataList(String classNo) {
+		mYearDataList.clear();
+		for (Map<String, Object> oneMap : mClassAllList) {
+			if (classNo.equals((String)oneMap.get("classNo"))) {
+				mYearDataList.addAll((ArrayList<Map<String, String>>)oneMap.get("yearList"));
+				break;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, mTvCity.getText().toString());
+		outState.putBoolean(STATE_CITY_PICKED, mCityPicked);
+		outState.putString(STATE_SCHOOL_NAME, mTvSchool.getText().toString());
+		outState.putString(STATE_SCHOOL_ID, (String)mTvSchool.getTag());
+		outState.putString(STATE_CLASS_NAME, mTvClass.getText().toString());
+		outState.putString(STATE_CLASS_NO, (String)mTvClass.getTag());
+		outState.putString(STATE_YEAR_NAME, mTvYear.getText().toString());
+		outState.putString(STATE_YEAR_NO, (String)mTvYear.getTag());
+		// The picker and term lists are rebuilt from this one on restore.
+		outState.putSerializable(STATE_CLASS_ALL_LIST, mClassAllList);
+		outState.putBoolean(STATE_CLASS_LOADING, mClassLoading);
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. A class-list request that was still
+	 * running is sent again, because its reply goes to the handler of the destroyed screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		String city = state.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(city)) {
+			mTvCity.setText(city);
+		}
+		mCityPicked = state.getBoolean(STATE_CITY_PICKED, false);
+		
+		String schoolId = state.getString(STATE_SCHOOL_ID);
+		if (TextUtils.isEmpty(schoolId)) {
+			return;
+		}
+		mLlBottom.setVisibility(View.VISIBLE);
+		mTvSchool.setText(state.getString(STATE_SCHOOL_NAME));
+		mTvSchool.setTag(schoolId);
+		
+		if (state.getBoolean(STATE_CLASS_LOADING, false)) {
+			// Class and term were cleared when this school was chosen, so only the list is missing.
+			showProgressDialog("正在加载...");
+			mClassLoading = true;
+			Business.getClassListBySchool(mContext, mHandler, schoolId);//获取班级列表
+			return;
+		}
+		
+		ArrayList<Map<String, Object>> allList = (ArrayList<Map<String, Object>>)state.getSerializable(STATE_CLASS_ALL_LIST);
+		if (allList != null) {
+			mClassAllList.addAll(allList);
+			fillClassDataList();
+		}
+		
+		String classNo = state.getString(STATE_CLASS_NO);
+		if (!TextUtils.isEmpty(classNo)) {
+			mTvClass.setText(state.getString(STATE_CLASS_NAME));
+			mTvClass.setTag(classNo);
+			fillYearDataList(classNo);
+			mTvYear.setText(state.getString(STATE_YEAR_NAME));
+			mTvYear.setTag(state.getString(STATE_YEAR_NO));
 		}
 	}
 	
@@ -370,14 +476,19 @@
 	}
 	
 	/**
-	 * Every fix overwrites the city text with the reported city. If none comes back it writes the
-	 * placeholder, which onClick treats as no city. Each fix also closes any open progress dialog.
+	 * While the city is unsettled, a fix overwrites the city text with the reported city, or with
+	 * the placeholder, which onClick treats as no city, if none comes back. Once the user has
+	 * picked a city or a school is chosen, fixes leave the city alone so the choices below it
+	 * never end up under another city. Each fix also closes any open progress dialog.
 	 */
 	private class MyLocationListener implements BDLocationListener {
 		 
         @Override  
         public void onReceiveLocation(BDLocation location) {
         	progressDialogFinish();
+        	if (mCityPicked || !TextUtils.isEmpty((String)mTvSchool.getTag())) {
+        		return;
+        	}
             if (location != null && !TextUtils.isEmpty(location.getCity())) {
             	mTvCity.setText(location.getCity());
             } else {
